When the device screen is recreated by the system while the Bluetooth tab is selected, the tab bar goes back to the network tab although the Bluetooth list is still displayed. The selected tab should survive recreation, so the highlighted tab always matches the list below it.

When `onCreate` runs, it finds a fresh `TabLayout` and takes `supportFragmentManager`, and nothing at that point looks at `savedInstanceState` for the tab. A `TabLayout` whose tabs come from the layout selects its first tab by itself and does not save its selection, whereas the fragment manager does bring back the fragment that was in the container. After recreation the two can therefore disagree. It is probably awkward to leave that state too: tapping the network tab counts as reselecting it, which probably rebuilds nothing, so the user would have to go through the Bluetooth tab first.

I want to store the selected position in the activity's instance state and select it again in `onCreate`. The order matters. If I select the tab after the tab listener is attached, the listener probably builds a new fragment and replaces the restored one, losing its state. So I do it right after `fragmentManager` is assigned, before the listener goes on, and only the indicator moves. Deducing the tab from the class of the restored fragment would also work, but it would repeat the mapping between positions and fragments in a third place. The default device preference is no substitute, since it describes a fresh start and not what the user last picked.

Take a user on Bluetooth, position 1. Today the recreated bar highlights position 0 above the Bluetooth list. With the change, 1 is saved, read back and selected, so bar and list agree. For a user on the network tab, 0 is saved, and selecting it again leaves the bar where it already is. On a fresh start `savedInstanceState` is null and the new step is skipped.

State without a stored position falls back to `DEFAULT_TAB_INDEX`, which is today's result. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and the safe call does nothing. `DEFAULT_TAB_INDEX` is also read outside this class, so its name and value stay. A test should recreate the activity on each tab, checking that the selected position matches the fragment in the container and that this fragment is the restored instance, not a replacement.

@@ -187,6 +187,13 @@
         // Tab
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         fragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            // Selected before the listener is attached, so only the indicator moves and the
+            // fragment restored by the fragment manager is kept.
+            val savedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX)
+            tabLayout.getTabAt(savedTabPosition)?.select()
+        }
+
         // Position 0 (DEFAULT_TAB_INDEX) maps to the network fragment and 1 to the Bluetooth
         // fragment. Any other position throws, so a tab added to the layout needs a new branch
         // here.
@@ -736,7 +743,20 @@
         crashlytics.setCustomKey("App is PRO", isAdFree())
     }
 
+    /**
+     * Saves the selected tab, because TabLayout does not keep its selection when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+    }
+
     companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * Position of the network tab, the same position used when the stored default device is
          * "net".
